Section labels on multi-pie charts always take the same shape: the cell's formatted value, followed by its percentage share in brackets unless the value already ends with a percent sign. Some reports need only the value, because the bracketed share is noise. Others need only the share, because the pie is there to show proportions. The renderer cannot ask for either today. The label should offer a choice of value only, percentage only, or the current combined form. The combined form must stay the default, so that existing charts and captured test labels do not change.

Today generateSectionLabel does three things in a fixed order. It finds the pie index from the plot, maps that index and the key's column index to a cell context and its parent through formulaBuilder, and asks for the formatted value. It then takes the item array from createItemArray and appends items[2], the section's share formatted with PERCENT_PATTERN, in brackets. It skips that step only when the value string ends with "%". Nothing outside the value's own text decides what the label shows. The header comment and the method javadoc describe exactly this single behaviour.

What is missing is a way to choose what the label shows. A setting kept on the generator fits best, because the renderer already builds one generator per plot and calls setPlot on it. It can just as well set a mode on the same object before the chart draws. I will add a small public enum with three values. VALUE shows only the formatted value. PERCENT shows only the share. VALUE_AND_PERCENT keeps today's rule. A field defaults to VALUE_AND_PERCENT, and a public setter and getter sit next to setPlot. The renderer creates the generator with only the formulaBuilder argument and then calls setPlot. Neither call changes, so every chart it builds today gets the same labels as before.

I considered changing the label pattern handed to the super constructor, for example "{1} ({2})" or "{2}", instead of adding a mode. It does not work, because the value part of the label never comes from the pattern. It comes from formulaBuilder.getFormattedValue, which the library knows nothing about. The "{1}" pattern is in effect unused by this override. So the choice has to live in generateSectionLabel itself. Two booleans would also work, but they allow a meaningless "neither" state, which an enum rules out.

In PERCENT mode the label depends only on the dataset. So I will move the cell lookup and the getFormattedValue call into the branch that actually needs the value. The item array is then computed first, for every mode, and its percentage string is kept in a local. That avoids asking formulaBuilder to evaluate a cell whose result would be thrown away. The pie index still has to be read in every mode, because the test-mode capture uses it for the row key. I will keep the "%" suffix check, but only in VALUE_AND_PERCENT mode. In VALUE mode the value is shown as it is, whatever its suffix.

Take a section whose dataset value is 1200 in a pie totalling 4800, with a formatted value of "1,200". Today, and in the default mode afterwards, the label is "1,200 (25.00%)". In VALUE mode it becomes "1,200", and in PERCENT mode "25.00%". For a cell whose formatted value is already "12.5%", today's label is just "12.5%". The default mode and VALUE mode keep that. PERCENT mode shows the section's share of the pie instead, computed by the library like any other section.

Passing null to the setter puts the default mode back, rather than leaving a null that would quietly fall into the value branch. The test-mode capture keeps recording row key, column key and the final label text, so captured labels follow whatever mode is set. The header comment, the method javadoc and the inline comment about index 2 all need rewording. The old inline comment gave a whole label as the example of the item-array entry, and I will word it so the share is clearly the bracketed part.

A test should pin down three things. First, a freshly built generator still produces the bracketed form for a non-percentage value and no bracket for a value ending in "%". Second, VALUE mode never adds a bracket. Third, PERCENT mode returns exactly the library's formatted share, even when the cell value is itself a percentage. It is also worth checking that the captured test-mode rows show the label for the chosen mode.

No other file has to change for this to compile or keep its behaviour. Wiring a report setting through to the setter is probably a later step in the renderer.

@@ -1,8 +1,9 @@
 /*
  * Produces pie-section labels for a multi-pie chart from the renderer's formatted cell values
  * instead of the raw dataset numbers. setPlot must be called before any label is generated,
- * because generateSectionLabel reads the current pie index from that plot. A percentage share is
- * appended only when the formatted value is not itself a percentage.
+ * because generateSectionLabel reads the current pie index from that plot. The label mode decides
+ * whether a section shows the formatted value, its percentage share, or both; in the default mode
+ * the percentage share is appended only when the formatted value is not itself a percentage.
  */
 package com.calrodor.analyzer.report.render;
 
@@ -18,8 +19,21 @@
 
 public class MultiplePieLabelGenerator extends StandardPieSectionLabelGenerator {
 
+	/**
+	 * Selects what a section label shows.
+	 */
+	public enum LabelMode {
+		/** Only the formatted cell value. */
+		VALUE,
+		/** Only the section's percentage share of its pie. */
+		PERCENT,
+		/** The formatted value, followed by the share unless the value is already a percentage. */
+		VALUE_AND_PERCENT
+	}
+
 	private MultiplePiePlot multiplePlot;
 	private ChartRenderer formulaBuilder;
+	private LabelMode labelMode = LabelMode.VALUE_AND_PERCENT;
 	public static final String PERCENT_PATTERN = "0.00%";
 
 	public MultiplePieLabelGenerator(ChartRenderer formulaBuilder) {
@@ -34,27 +48,46 @@
 	}
 
 	/**
-	 * Displays the formatted value, followed by the percentage unless the
+	 * Chooses what the labels show. A null mode restores the default, the
+	 * value followed by its percentage share.
+	 */
+	public void setLabelMode(LabelMode mode) {
+		labelMode = (mode == null) ? LabelMode.VALUE_AND_PERCENT : mode;
+	}
+
+	public LabelMode getLabelMode() {
+		return labelMode;
+	}
+
+	/**
+	 * Builds the label according to the label mode: the formatted value, the
+	 * percentage share, or the value followed by the percentage unless the
 	 * value is already a percentage.
 	 */
 	public String generateSectionLabel(PieDataset dataset, Comparable key) {
 		PiePlot pie = (PiePlot) multiplePlot.getPieChart().getPlot();
 		int pieIndex = pie.getPieIndex();
-		// The pie index selects the row and the key's column index selects the column.
-		// getPositionsForIndex returns the cell context at index 0 and its parent at index 1.
-		int columnIndex = multiplePlot.getDataset().getColumnIndex(key);
-		CellContext[] tmp = formulaBuilder
-				.getPositionsForIndex(pieIndex, columnIndex);
-		CellContext context = tmp[0];
-		CellContext parent = tmp[1];
-		String value = formulaBuilder.getFormattedValue(context, parent, true);
+		// In the library's item array, index 2 holds the section's formatted percentage, which
+		// becomes the bracketed part of a label such as "1,200 (25.00%)".
+		Object[] items = createItemArray(dataset, key);
+		String percent = items[2].toString();
 		StringBuffer outputString = new StringBuffer();
-		outputString.append(value);
-		// In the library's item array, index 2 holds the section's formatted percentage, for
-		// example "1,200 (25.00%)".
-		Object[] items = createItemArray(dataset, key);
-		if (!value.endsWith("%")) { 
-			outputString.append(" (").append(items[2].toString()).append(")");
+		if (labelMode == LabelMode.PERCENT) {
+			// The share comes from the dataset alone, so no cell needs to be formatted.
+			outputString.append(percent);
+		} else {
+			// The pie index selects the row and the key's column index selects the column.
+			// getPositionsForIndex returns the cell context at index 0 and its parent at index 1.
+			int columnIndex = multiplePlot.getDataset().getColumnIndex(key);
+			CellContext[] tmp = formulaBuilder
+					.getPositionsForIndex(pieIndex, columnIndex);
+			CellContext context = tmp[0];
+			CellContext parent = tmp[1];
+			String value = formulaBuilder.getFormattedValue(context, parent, true);
+			outputString.append(value);
+			if (labelMode == LabelMode.VALUE_AND_PERCENT && !value.endsWith("%")) {
+				outputString.append(" (").append(percent).append(")");
+			}
 		}
 		// In test mode, each label is recorded as row key, column key and label text.
 		if (formulaBuilder.isTestMode()) {
